The count label above the task list only tells how many rows are loaded. When someone marks several tasks, for example before deleting them, nothing says how many are marked, and rows scrolled out of view are easily forgotten. Please have the label also show the number of selected rows in front of the row count, such as [3/50], and keep it current as the selection changes and after every reload. With nothing selected the label should look exactly as it does today, for example [50].

Apart from the initial [0] set in initComponents, the count label is written in two places, and both do the same thing: they take table.getRowCount(), run it through TextFormat.formatLong and put the result in brackets. One place is loadRows, right after the load has either succeeded or reported its exception. The other is setupTable, once the real model is installed, because the count taken during the first load still comes from the four-row placeholder. Neither looks at the selection, and neither runs when the selection changes, so the label cannot say anything about marked rows.

That matters because the list allows work on several rows at once. The delete path adds one describeItem line per item to its confirmation text, so the user only learns how many tasks are affected once that dialog is being put together. A number next to the row count gives that feedback earlier, while the selection can still be corrected without cancelling anything.

I want a single private method, updateCountLabel, that builds the whole text, and I want both existing places to call it. Leaving the two setText lines alone and having a listener write a different text would be worse: a reload would overwrite the selection part with the plain count, or the two formats would drift apart. With one method the text always follows from the two numbers the JTable reports at that moment, and no extra state has to be remembered.

The selection number comes first and is separated by a slash, and it appears only while at least one row is selected. Take a table with 50 rows and three of them marked. Under the present lines the label reads [50] before and after the marking. Under the new lines it reads [50] at first and [3/50] once the three rows are marked, and clearing the selection brings back [50]. Assuming formatLong adds nothing to such small numbers, those are the exact texts. I also considered showing the number only from two rows upwards, since a single marked row seems obvious, but a single marked row can be scrolled out of view just as well, so [1/50] is worth showing. I avoid a word such as "selected" because it would need a translation key, and I do not know that a suitable one exists.

To follow the selection I attach a ListSelectionListener to table.getSelectionModel() in setupTable, after table.setModel(tableModel). Attached there, it never reacts to anything that happens on the placeholder table. The listener does not check getValueIsAdjusting, so the number moves along while the user drags over rows. The work per event is two counts and one setText, which is cheap enough for that. I write it as an anonymous class, which needs the two imports from javax.swing.event and works whatever Java level the project builds for.

Reloading needs some thought. A full data change normally clears a JTable selection, and the selection model then fires an event of its own, but only if something was selected. The explicit call in loadRows therefore has to stay; otherwise a reload with nothing selected would leave an outdated row count. If the load fails, the exception is shown and the method still runs, so the label describes whatever rows and selection the table holds at that point. After a deletion the handler calls loadRows again with the usual limit, so the label is refreshed on that path too.

The text gets a few characters wider while rows are marked. JLabel revalidates itself when its text changes, so the toolbar should make room by itself, though it is worth a look in a narrow window.

A test should pin down four things: the text with no selection equals the bracketed row count, selecting three rows puts "3/" in front of it, clearing the selection restores the plain form, and a reload while rows are marked leaves a label that matches the table's new row count and its actual selection. I would also check that the panel shows the loaded count right after construction and not the [4] of the placeholder.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import obviza.core.AppException;
@@ -485,9 +487,9 @@
             // table holds.
             session.showException(ex);
         }
-        // Counts the rows the JTable reports and shows them in brackets, e.g. [50] when a load
-        // with limit 50 returns 50 rows.
-        countLabel.setText("[" + TextFormat.formatLong(session, table.getRowCount()) + "]");
+        // Needed even though the selection listener updates the label too: a reload without any
+        // selected rows fires no selection event.
+        updateCountLabel();
         // The info button appears only while the model reports that the limit was reached,
         // offering a reload through PrintListener.
         if (tableModel.isRowLimitReached()) {
@@ -497,6 +499,19 @@
         }
     }
 
+    /**
+     * Shows the number of rows the JTable reports in brackets, e.g. [50] when a load with limit 50
+     * returns 50 rows. While rows are selected, their number is put in front, e.g. [3/50].
+     */
+    private void updateCountLabel() {
+        String countText = TextFormat.formatLong(session, table.getRowCount()) + "]";
+        int selectedCount = table.getSelectedRowCount();
+        if (selectedCount > 0) {
+            countText = TextFormat.formatLong(session, selectedCount) + "/" + countText;
+        }
+        countLabel.setText("[" + countText);
+    }
+
     private MouseListener mouseListener;
 
     //--------------------------------------------------------------------
@@ -525,7 +540,15 @@
 
         // Recounts after setModel; without this the label would keep the [4] taken from the
         // placeholder during reload.
-        countLabel.setText("[" + TextFormat.formatLong(session, table.getRowCount()) + "]");
+        updateCountLabel();
+
+        // Adjusting events are not skipped, so the number follows while the user drags over rows.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateCountLabel();
+            }
+        });
 
         /// Add tasks to the current test.
         addButton.addActionListener(new AddListener2(this));
